The first tab of 我的收藏 forgets which market was picked. If someone switches it to, say, 电子余料 and then rotates the phone, the screen comes back on 金属余料. Leaving and reopening the screen also starts on 金属余料 again, although most users browse one market most of the time. The chosen market should survive a rotation or recreation of the screen, and the next visit should open on the market chosen last. A stored choice that no longer names a market should fall back to the first one.

Today the first tab's market is the field mMarket, set to 0 where it is declared and changed only in chooseMarket's dialog listener. Nothing writes it to the instance state and nothing reads it back. When the activity is recreated, for example on rotation, the new instance starts with mMarket at 0. getPageTitle(0) then returns "金属余料 ▾" and getItemId(0) returns TITLES.length + 0, which is 4, whatever the user had picked before.

That is worse than losing a label. FragmentPagerAdapter finds its fragments by a tag built from the item id. Say the user picked 电子余料, index 2. Before the rotation, tab 0 has item id 6 and shows a CollectMetalFragment built with saleType 4. The FragmentManager probably restores that fragment under the id-6 tag. The new adapter asks for id 4, does not find it, and builds a fresh saleType-1 fragment. So the user lands on a different list from the one they were reading, and a stale fragment probably lingers in the manager.

The fix for recreation is to keep mMarket in the instance state. I override onSaveInstanceState to put mMarket into the bundle, and read it back in onCreate. The read has to happen before pager.setAdapter. Once the adapter is attached, the pager calls getItemId, and the id must match the tag of the restored fragment. super.onCreate has already run by then, so the restored fragments exist. Setting the field between setContentView and the pager setup is the natural place. I add a short comment there saying why the order matters.

The second half of the request is to remember the choice between visits. startAction opens the screen with a bare Intent, so the choice cannot come from the caller. It has to be stored by this screen, and SharedPreferences is the plain Android way to keep one small int. I use a preferences file of its own for this screen, with one key. I write it in the dialog listener, in the same branch that changes mMarket, using apply() so the click never waits on disk. Picking the market already shown still does nothing, as before, so there is no write to make in that case.

I considered storing only in SharedPreferences and reading from there on recreation too, since the value would be the same. I keep the instance state anyway. It is the contract Android gives for recreation, and it keeps working even if writing the preference ever fails quietly. So the order of lookup is: the saved state if there is one, otherwise the preference, otherwise 0. A small private method does this in one place and keeps onCreate short. The method needs a name. Activity already has getPreferences(int), so I give mine a distinct name, marketPreferences(), to avoid a confusing overload.

The stored value is an index into MARKETS and SALE_TYPES, and either array could shrink later while an old value sits on a device. An out-of-range index would make getPageTitle and getItem throw ArrayIndexOutOfBoundsException straight from onCreate, and the screen could never be opened again. So the method accepts a value only from 0 to MARKETS.length - 1 and otherwise returns 0. The same check also covers a malformed saved state. The two arrays are documented as kept in the same order, and presumably at the same length, so checking against MARKETS is enough.

Here are two examples. Suppose the user picks 团购材料, which is which = 1, then rotates. Today the activity comes back with mMarket 0: the title is "金属余料 ▾", the item id is 4 and the saleType is 1. After the change, the bundle holds 1. mMarket is 1, the title is "团购材料 ▾", and getItemId(0) gives 5, the tag of the restored saleType-3 fragment, so the same list is shown. Now suppose the user picks 配件耗材 (3), leaves, and opens the screen later from the user centre. Today it opens on 金属余料. After the change there is no saved state, so the preference supplies 3, and the tab opens as "配件耗材 ▾" with a saleType-5 fragment.

getItemId, getItemPosition, getItem and getPageTitle need no change. They already derive everything from mMarket, so setting the field early is all it takes. The offscreen page limit and the tab listener stay as they are. The pager still gets its adapter exactly once. The restored market is the current one, so nothing needs a notifyDataSetChanged at startup.

A few comments have to follow. The mMarket comment says it starts at the first market, which is now only the fallback. The comment in the dialog listener should mention that the choice is stored. The header comment describes how mMarket is chosen, so I add a sentence about it being restored. The class Javadoc can stay: it describes the tabs, not where the choice comes from.

One behaviour that callers will notice: the screen no longer always opens on 金属余料. A UI test that reads the tab titles will still see "金属余料 ▾" on a fresh install, because the preference is absent and the fallback is 0. A test that switches markets and then reopens the screen in the same process will now see the switched market. That is the requested behaviour, but it is worth knowing when tests share preferences. Robolectric probably clears preferences between tests, so separate cases should stay independent.

Tests should pin down a few things. A fresh start shows "金属余料 ▾". Picking index 2 and then recreating the activity keeps "电子余料 ▾" as the title, and the tab-0 fragment's BUNDLE_SALE_TYPE argument is 4. Picking a market, finishing, and starting again via startAction opens on that market. A preference value of 4 or -1 falls back to the first market instead of crashing.

I keep the preference keys private constants next to the existing arrays, in the file's style, with short comments. The state key is separate from the preference key so the two stores cannot be confused. Nothing else in the program reads these values, and the server protocol is untouched. The only import needed is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

@@ -4,13 +4,15 @@
  * Tapping tab 0 again while it is selected opens a list of the markets. Picking a different one
  * changes mMarket and notifies the adapter. getItemId and getItemPosition then make the pager drop
  * the old tab-0 fragment and build one with the new saleType, and the tab title changes to the new
- * market.
+ * market. The chosen market is kept in the saved state across a rotation and in the screen's
+ * preferences across visits, so tab 0 reopens on it.
  */
 package com.zensatro.feipeng.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,9 +53,19 @@
      * four also sets the page count.
      */
     private static final String[] TITLES = {null, "加工", "专车", "拼货"};
-
-    /**
-     * Index into MARKETS and SALE_TYPES for tab 0; it starts at the first market.
+    /**
+     * The preferences file and key that keep the last chosen market between visits.
+     */
+    private static final String PREFS_NAME = "my_collection";
+    private static final String KEY_MARKET = "market";
+    /**
+     * The key of the chosen market in the saved instance state, so a rotation keeps it.
+     */
+    private static final String STATE_MARKET = "state_market";
+
+    /**
+     * Index into MARKETS and SALE_TYPES for tab 0; onCreate takes it from the saved state or the
+     * last visit, and it falls back to the first market.
      */
     private int mMarket = 0;
     private CollectionPagerAdapter mAdapter;
@@ -74,6 +86,9 @@
                 finish();
             }
         });
+        // The market has to be known before the adapter is set, so that getItemId gives tab 0 the
+        // id of the fragment the FragmentManager restores after a rotation.
+        mMarket = restoreMarket(savedInstanceState);
         ViewPager pager = (ViewPager) findViewById(R.id.id_viewpager);
         TabLayout tabs = (TabLayout) findViewById(R.id.id_tablayout);
         mAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
@@ -101,6 +116,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKET, mMarket);
+    }
+
+    /**
+     * The market to open tab 0 on: the one in the saved state after a rotation, else the one
+     * chosen on the last visit, else the first. An index outside MARKETS falls back to the first.
+     */
+    private int restoreMarket(Bundle savedInstanceState) {
+        int market;
+        if (savedInstanceState != null) {
+            market = savedInstanceState.getInt(STATE_MARKET, 0);
+        } else {
+            market = marketPreferences().getInt(KEY_MARKET, 0);
+        }
+        return market >= 0 && market < MARKETS.length ? market : 0;
+    }
+
+    private SharedPreferences marketPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The markets in a list; the one chosen replaces the first tab's list.
      */
@@ -112,9 +151,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Picking the market already shown does nothing. Otherwise notifyDataSetChanged
                 // makes the pager call getItemPosition on its fragments, and makes the linked
-                // TabLayout reread the titles.
+                // TabLayout reread the titles. The new choice is also stored so the next visit
+                // opens on it.
                 if (which != mMarket) {
                     mMarket = which;
+                    marketPreferences().edit().putInt(KEY_MARKET, mMarket).apply();
                     mAdapter.notifyDataSetChanged();
                 }
             }
